When the passport reader's socket fails, it reconnects every time and never gives up. With an unreachable server, the user sees "重试中" indefinitely and the app never learns that the read has failed.

Let callers pass a `maxReconnects` value when constructing `OcrPassportReader`, limiting the reconnects within one read. While retries remain, the reading state should show how many have been used. Once they run out, the listener should get a single failure state and reconnecting should stop. A new read starts with a full allowance. Negative limits are rejected. Readers built without the value must behave as today.

The three socket error callbacks, `onSocketError`, `onSocketReadError` and `onSocketWriteError`, all do the same two things today. They report `READCARD_READING` with a short text, and then they call `scheduleConnect(true)`. None of them looks at how often this has already happened, and the comment beside `SocketManager.connect(this)` says outright that there is no retry limit here.

As a result, a server that stays unreachable produces an endless cycle. Each failed connection leads to a callback, the callback submits another task, and that task connects again. The listener only ever receives a reading state from this path, so an app that waits for `READCARD_FAILE` before offering another option, such as manual entry, waits indefinitely.

I want the limit to be chosen by whoever constructs the reader, because a reasonable number depends on the network the device sits on. I know that `ReadCardManager` creates this class as `OcrPassportReader()` for the `OCR_PASSPORT` type. A constructor parameter with a default keeps that call compiling, and making it a `val` means that the limit cannot change in the middle of a read. A mutable property would raise the question of what happens when it is lowered while an attempt is running.

The default has to mean "no limit", since existing callers get unlimited reconnects now. I use `Int.MAX_VALUE` for that instead of a special value such as -1. The test `attempt <= maxReconnects` is then true for every possible `Int`, so no separate branch is needed to decide whether to retry. Even if the counter wrapped around to a negative number, the comparison would still hold. Negative limits have no meaning, so `require` rejects them, and it runs before `Constant.READCARD_TYPE` is assigned, so a rejected construction does not alter that process-wide setting.

Next I have to decide what the counter covers. One choice is to count consecutive failures and reset after a successful login. I prefer to count per read, because a connection that logs in and then drops each time would otherwise reset the counter on every round and loop forever, which is exactly what the limit should prevent. The counter is therefore reset only when a read starts.

`scheduleConnect` already distinguishes the two situations through `isReconnect`, and it has a block that runs only when that flag is false. Resetting the counter there covers any caller that starts a fresh read through this method. It also happens after `SocketManager.close()`, so an error that closing the old connection raises synchronously is counted before the reset and does not use up the new allowance. An error delivered later from that old connection could still count against the new read, and I accept that, because the callbacks carry nothing that identifies their connection.

The shared decision goes into one private method that receives the text of the callback. Repeating the comparison in three callbacks would make it easy for them to drift apart. The counter is an `AtomicInteger`, because the socket callbacks probably arrive on a different thread from the one that starts a read, and two errors may arrive close together. `incrementAndGet` gives each error its own number, so exactly one of them can be the first beyond the limit.

Take a limit of 2 and three calls to `onSocketError` in one read. Under the present lines the listener is sent `READCARD_READING` with "socket异常,重试中" three times, and `scheduleConnect(true)` runs three times. Under the new lines the first two errors send "socket异常,重试中（1/2）" and "socket异常,重试中（2/2）", and each of them reconnects. The third sends `READCARD_FAILE` with "失败，重连次数已达上限（2）" and does not reconnect. With the default limit, all three errors send the unchanged text and all three reconnect.

A limit of 0 is valid and means that the first socket error ends the read. With it, `onSocketReadError` sends "失败，重连次数已达上限（0）" at once, whereas today it sends "socket读取异常" and reconnects. The progress suffix is never built in that case, because the retry branch is not entered.

Giving up takes more than not scheduling again. If a read error and a write error arrive for the same broken connection, the first may use the last reconnect and leave a task in `pendingTask`, and the second then exceeds the limit. Without a cancel, that task could still connect after the failure has been reported. So I cancel `pendingTask` and close the socket before reporting. Cancelling a task that is already running only interrupts it, so this is best effort. Closing the socket may itself raise another error callback, which is why errors beyond the first excess one return silently instead of reporting the failure again.

There are two limits to this approach. If `SocketManager` does report one lost connection through both the read and the write callback, that loss uses two of the allowed reconnects; whether this happens still has to be checked there. Also, `scheduleConnect(true)` does not reset the counter, so outside code that called it directly after the limit was reached would get no further reports of socket errors. Passing true is probably reserved for the error path, and the flag's name supports that reading.

A test should drive the callbacks directly and check the states that the listener receives. It should pin down the sequence for a limit of 2, including a fourth error that produces nothing, and the immediate failure for a limit of 0. It should also check that `scheduleConnect(false)` restores the full allowance, that -1 throws `IllegalArgumentException`, and that a reader built without arguments keeps today's three texts unchanged over many errors. The comments that describe rescheduling as unlimited have to be corrected as well.

@@ -3,7 +3,8 @@
  * server is connected and logged in. A caller first runs initReaderNet to store the context,
  * device id, server address and appid, then readCardIntentWithMrz to register the listener and
  * start the task. scheduleConnect runs on a single-thread executor. It either connects the socket,
- * whose callbacks land in onSocketOK or in the error methods that reschedule, or, while the token
+ * whose callbacks land in onSocketOK or in the error methods that reschedule at most maxReconnects
+ * times per read, or, while the token
  * is recent, calls onSocketOK directly. onSocketOK logs in if needed and opens the scanning
  * activity on the main thread. The scan result is parsed into passportData and, like every
  * listener callback, delivered through mainHandler on the main looper.
@@ -41,9 +42,19 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
-
-class OcrPassportReader : SocketDataListener, NfcReader {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * @param maxReconnects how many times one read may reconnect after socket errors. The next error
+ * ends the read with READCARD_FAILE. Zero fails on the first error, and the default,
+ * Int.MAX_VALUE, never gives up.
+ */
+class OcrPassportReader(
+    private val maxReconnects: Int = Int.MAX_VALUE
+) : SocketDataListener, NfcReader {
     init {
+        // Checked first so that a rejected construction leaves Constant untouched.
+        require(maxReconnects >= 0) { "maxReconnects must not be negative: $maxReconnects" }
         // Building an instance sets the process-wide read-card type in Constant, so the last
         // reader constructed decides it.
         Constant.READCARD_TYPE = ReadCardType.OCR_PASSPORT
@@ -75,6 +86,13 @@
      * scheduleConnect always reconnects.
      */
     private var lastAuthTime: Long = 0
+
+    /**
+     * Socket errors counted since the current read started. Atomic because errors and new reads
+     * can come from different threads. A successful login does not reset it, so a connection that
+     * keeps dropping after login also reaches maxReconnects.
+     */
+    private val reconnectCount = AtomicInteger(0)
 
     /**
      * Set only in initReaderNet and read by onSocketOK to open the camera, so initReaderNet must
@@ -129,6 +147,9 @@
         // cached token lets it skip connect.
         SocketManager.close()
         if (!isReconnect) {
+            // A new read gets the full number of reconnects. Resetting after the close above keeps
+            // an error raised by that close from counting against it.
+            reconnectCount.set(0)
             // 返回值未被使用
             SystemClock.elapsedRealtime()
         }
@@ -139,8 +160,8 @@
                 ) {
                     SpManager.token = ""
                     // Passing this registers the reader as SocketDataListener: success arrives in
-                    // onSocketOK, and each failure callback calls scheduleConnect(true) again,
-                    // with no retry limit here.
+                    // onSocketOK, and each failure callback goes through reconnectOrFail, which
+                    // calls scheduleConnect(true) again until maxReconnects is used up.
                     SocketManager.connect(this)
                 } else {
                     // With a recent token it skips connecting and runs onSocketOK on the worker
@@ -273,19 +294,43 @@
     }
 
     override fun onSocketError(type: Int) {
-        // Socket errors report a reading state rather than a failure and retry by reconnecting.
-        notifyReadState(StatusCode.READCARD_READING.code, "socket异常,重试中")
-        scheduleConnect(true)
+        // Socket errors report a reading state and reconnect while reconnects remain.
+        reconnectOrFail("socket异常,重试中")
     }
 
     override fun onSocketReadError() {
-        notifyReadState(StatusCode.READCARD_READING.code, "socket读取异常")
-        scheduleConnect(true)
+        reconnectOrFail("socket读取异常")
     }
 
     override fun onSocketWriteError() {
-        notifyReadState(StatusCode.READCARD_READING.code, "socket写入异常,重试中")
-        scheduleConnect(true)
+        reconnectOrFail("socket写入异常,重试中")
+    }
+
+    /**
+     * Handles one socket error of the current read: reconnects while maxReconnects allows it, then
+     * reports a single failure and stays silent until the next read starts.
+     */
+    private fun reconnectOrFail(string: String) {
+        val attempt = reconnectCount.incrementAndGet()
+        if (attempt <= maxReconnects) {
+            // Without a limit there is no total to show, so the text stays as it is.
+            val progress =
+                if (maxReconnects == Int.MAX_VALUE) "" else "（${attempt}/${maxReconnects}）"
+            notifyReadState(StatusCode.READCARD_READING.code, string + progress)
+            scheduleConnect(true)
+            return
+        }
+        // Only the first error over the limit reports the failure; closing the socket below may
+        // raise further ones.
+        if (attempt > maxReconnects + 1) return
+        // An earlier error may have left a reconnect queued, which must not run after the failure
+        // is reported.
+        pendingTask?.cancel(true)
+        SocketManager.close()
+        notifyReadState(
+            StatusCode.READCARD_FAILE.code,
+            "失败，重连次数已达上限（${maxReconnects}）"
+        )
     }
 
     override fun isAvailable(): Boolean {
